Answer cards and follow-up rows can show leftover content when their views are reused. An answer whose status is neither 1 nor 2 keeps the adopted badge from whatever card used that view before. A follow-up row whose user type is neither 0 nor 1 keeps the previous row's name, region, photo and follow-up button. Every bind should fully set these parts, so no card or row shows another one's data.

In initView the adopted badge, rotateTv, is only changed for two status values. "1" hides it and "2" shows it. Any other value skips both branches, and the comment above says so on purpose. The outer list recycles its holders, so a card bound to an answer with status "0" or an empty status keeps the badge from whatever answer last used that view. If that was an adopted answer, the page marks an unadopted answer as adopted. That is misleading on a question page, where adoption is the main signal. The badge is meant to appear only for status "2", so the fix is that status "2" shows it and every other value hides it. I keep the equals call on the status string, so "1" behaves as it does today.

The nested MsgQuestionAdapter has the same gap. Its onBindViewHolder handles user_type "0" and "1". Any other type leaves tvName, tvAddress, ivPhoto and tvQuestion as they were. The button is the worst part. A recycled row that was a user row keeps the tvQuestion visibility it had, and its click listener is the one captured on the earlier bind. That listener calls questionLawyer with the earlier answerPosition, which is probably the wrong answer if the view came from another nested adapter's pool. For unknown types I want a neutral row. Name and region become empty text, and tvQuestion is hidden because there is no basis for offering a follow-up. For the photo I call Picasso's cancelRequest on ivPhoto before clearing the drawable. Without that, a load started for the earlier type-0 row could still finish and put that user's face back into the cleared view. Picasso is already used here, so this adds no new dependency. tvAnswer and tvTime are already set for every type after the branches, so they need nothing.

I considered folding unknown types into one of the existing branches, for example treating anything that isn't "1" as a user. That would guess at what the server means and could show a follow-up button on rows that should not have one. Blanking the view is safer and needs no assumption about new types. In initView I don't want a third branch. A plain if/else on "2" states the rule directly and cannot leave a gap.

Both comments that describe the old behaviour now have to say the opposite, so I rewrite them. Nothing callers see changes. setMySelf, setAdopt and setId keep their meaning, and the rules for the adopt and follow-up buttons in initView stay the same. A test should bind one holder to a status "2" answer and then to a status "0" answer, and check rotateTv is GONE. A nested holder bound first to a type "0" row and then to a type "2" row should end with empty name and region and a GONE tvQuestion.

For example, a card first shows an answer with status "2", so rotateTv is VISIBLE, and is then reused for status "0". Today the badge stays VISIBLE. After the fix it is GONE. A follow-up row reused for user_type "2" today shows the earlier user's name and an active button. After the fix it shows blank name and region, no photo and no button.

@@ -101,13 +101,13 @@
         holder.tvAddress.setText(answerBean.getProvince()+" "+answerBean.getCity()+" | "+answerBean.getPracticelaw());
         holder.tvContent.setText(answerBean.getContent());
         holder.tvTime.setText(answerBean.getAddtime());
-        // Status 2 shows the adopted badge and status 1 hides it; any other value leaves the
-        // visibility the recycled view already had.
+        // Only status 2 shows the adopted badge; status 1 and any other value hide it, so a
+        // recycled view never keeps the badge of an earlier answer.
         String status=answerBean.getStatus();
-        if (status.equals("1")){
+        if (status.equals("2")){
+            holder.rotateTv.setVisibility(View.VISIBLE);
+        }else {
             holder.rotateTv.setVisibility(View.GONE);
-        }else if (status.equals("2")){
-            holder.rotateTv.setVisibility(View.VISIBLE);
         }
         Picasso.with(context).load(answerBean.getFace()).into(holder.ivPhoto);
 
@@ -352,7 +352,8 @@
             String user_type = zhuiBean.getUser_type();//用户类型
             // Type 0 rows come from ordinary users and carry the follow-up button. Type 1 rows are
             // expert replies, which use other name, region and photo fields and have no button.
-            // Any other type keeps the recycled view's name, region and photo.
+            // Any other type clears the name, region and photo and hides the button, so a
+            // recycled view shows nothing left over from an earlier row.
             if (user_type.equals("0")){//0为网友
                 holder.tvName.setText(zhuiBean.getUsername());
                 holder.tvAddress.setText(zhuiBean.getProvince()+ " "+ zhuiBean.getCity()+" | ");
@@ -380,6 +381,12 @@
                 holder.tvAddress.setText(zhuiBean.getPro()+" "+ zhuiBean.getCity());
                 Picasso.with(context).load(zhuiBean.getHeadportrait()).into(holder.ivPhoto);
                 holder.tvQuestion.setVisibility(View.GONE);
+            }else {//未知类型
+                holder.tvName.setText("");
+                holder.tvAddress.setText("");
+                Picasso.with(context).cancelRequest(holder.ivPhoto);
+                holder.ivPhoto.setImageDrawable(null);
+                holder.tvQuestion.setVisibility(View.GONE);
             }
             holder.tvAnswer.setText(zhuiBean.getContent());
             holder.tvTime.setText(zhuiBean.getAddtime());
